The row measure policy carries the same work twice. Mode 0 and the many-children case of the other mode each have their own loop that measures every child and tracks the largest width and height, and they differ only in local names and the layout kind. The sizing rule should be stated once, so that a later correction cannot reach one mode and miss the other, and each mode should read as just its own special cases. Sizes, placement and the handling of empty content must stay exactly as they are for both modes.

The method measure_3p2s80s switches on mode, and both branches end up doing the same job when there are several children. Mode 0 walks the measurables, measures each with the incoming constraints, keeps a running maximum of width and of height, collects the items and hands them to a FlagLayout of kind 1. The inner default case of the other mode does all of that again with maxWidth2, maxHeight2 and items2, and ends with a FlagLayout of kind 2. The kind is the only difference that matters to a caller.

That duplication is a real hazard because the rule is slightly subtle. Width and height are maximised independently, so the layout can be larger than any single child. Only the mode 0 loop has a comment saying so; the second loop leaves the reader to compare the two and conclude that they agree. If someone adjusts how the maxima are formed in one loop, nothing points them to the other, and the two modes drift apart without any compile error.

The natural remedy is a private static method that takes the layout node, the measurables, the constraints and the kind, and returns the finished MeasureOutcome. I call it layoutAtLargest. It has to be static only in the sense that it needs nothing from the instance: the mode has already been decided by the time it is called, and the kind arrives as an argument. Returning the outcome, not the maxima, avoids a small holder class for two ints and a list.

Mode 0 has one wrinkle. When there are no children, its maxima are still 0 after the loop and are overwritten by the minimum width and height from the constraints. That override sits between the loop and the layout call, so it cannot simply stay where it is once those two live together. I move it to the front: if the list is empty, mode 0 returns a layout at the minimum size straight away, and otherwise it calls the shared method.

A tempting alternative is to pass the minimum width and height into the shared method as starting values for the maxima. I reject it because it changes results. The present code uses the minimum only when the list is empty; with children, the maxima start at 0 and the children alone decide. Take a minimum of 100 by 50 and one child that reports 40 by 10. Today mode 0 gives 40 by 10, while seeded maxima would give 100 by 50. Whether a child may really report less than the minimum is not something this method should assume.

The empty return in mode 0 still passes a FlagLayout of kind 1 over an empty ArrayList, just as it does today when the loop adds nothing. I could borrow ActionHandler.ACTION_4, which the other mode uses for its own empty case, and it probably places nothing as well. But that would swap the placement object for a different one on the strength of a guess, and a refactor should not need that guess. Keeping the empty FlagLayout costs one short expression.

For a worked case, take children of 40 by 10 and 20 by 30. In mode 0 the present loop goes from 0 by 0 to 40 by 10 and then to 40 by 30, and lays out 40 by 30 with kind 1. The shared method goes through the same steps and gives the same size with the same kind. In the other mode the present result is also 40 by 30, with kind 2, and it remains so, since the call passes 2. With no children and a minimum of 100 by 50, mode 0 gives 100 by 50 both before and after, and the other mode gives 0 by 0.

Once the many-children case is a single call, the result variable in the other mode has little reason to exist. Each of the three cases assigns it, breaks, and falls to one return at the bottom. Returning directly from each case is shorter and matches how mode 0 already leaves the method. The inner switch has a default and every case returns, so the compiler accepts that control never runs off the end, and no trailing return is needed.

There is one small difference in how the list is read. The mode 0 loop takes the size once, whereas the second loop asks for measurables.size() on every pass. The shared method takes it once. For a list that does not change during measuring, the two are equivalent, and mode 0 already relies on that, so I consider it safe. Children are still measured in list order, once each, and layout is still called once, after all of them.

The cases for zero and one child in the other mode keep their behaviour. A single child could go through the shared method and come out at the same size, provided its width and height are not negative, but it would then be placed through a FlagLayout where an OnItemSelectedListener is used now. The comment there says the single child is placed without building a list, and I want that to stay true. So only the way the value leaves the method changes in those two cases.

A test should pin the size and the placement object for each mode with zero, one and two children. The two-child case should use 40 by 10 and 20 by 30, because children where one is larger in both directions would not catch a wrong maximum. Mode 0 needs an empty list with a nonzero minimum, expecting that minimum, and a single child smaller than the minimum, expecting the child's own size. The second of these guards against anyone later folding the minimum into the starting maxima.

@@ -40,65 +40,54 @@
     public final MeasureOutcome measure_3p2s80s(LayoutNode measure, List measurables, long constraints) {
         switch (this.mode) {
             case 0:
-                int size = measurables.size();
-                int maxWidth = 0;
-                int maxHeight = 0;
-
-                ArrayList items = new ArrayList(measurables.size());
-                for (int i = 0; i < size; i++) {
-                    Item item = ((MeasurableNode) measurables.get(i)).measure(constraints);
-                    // Width and height are maximised separately, so children of 40x10 and 20x30
-                    // give a 40x30 layout.
-                    maxWidth = Math.max(maxWidth, item.width);
-                    maxHeight = Math.max(maxHeight, item.height);
-                    items.add(item);
+                // With no children there is no largest child to size to, so the layout takes the
+                // minimum width and height of the constraints.
+                if (measurables.isEmpty()) {
+                    int minWidth = PackedBubbleAddShapesCallback.minWidth(constraints);
+                    int minHeight = PackedBubbleAddShapesCallback.minHeight(constraints);
+                    return measure.layout(minWidth, minHeight, GetTotalStatsResponseCompanion.EMPTY, new FlagLayout(new ArrayList(), 1));
                 }
 
-                // With no children both maxima are still 0, so they are replaced by the minimum
-                // width and height of the constraints.
-                if (measurables.isEmpty()) {
-                    maxWidth = PackedBubbleAddShapesCallback.minWidth(constraints);
-                    maxHeight = PackedBubbleAddShapesCallback.minHeight(constraints);
-                }
-
-                FlagLayout layout = new FlagLayout(items, 1);
-                return measure.layout(maxWidth, maxHeight, GetTotalStatsResponseCompanion.EMPTY, layout);
+                return layoutAtLargest(measure, measurables, constraints, 1);
 
             default:
-                MeasureOutcome result;
-
                 switch (measurables.size()) {
                     case 0:
                         // Empty content reports 0 by 0 whatever the minimum constraints are,
                         // unlike mode 0.
-                        result = measure.layout(0, 0, GetTotalStatsResponseCompanion.EMPTY, ActionHandler.ACTION_4);
-                        break;
+                        return measure.layout(0, 0, GetTotalStatsResponseCompanion.EMPTY, ActionHandler.ACTION_4);
 
                     case 1:
                         Item oneItem = ((MeasurableNode) measurables.get(0)).measure(constraints);
                         // A single child sets the layout size directly and is placed without
                         // building a list.
-                        result = measure.layout(oneItem.width, oneItem.height, GetTotalStatsResponseCompanion.EMPTY, new OnItemSelectedListener(oneItem, 7));
-                        break;
+                        return measure.layout(oneItem.width, oneItem.height, GetTotalStatsResponseCompanion.EMPTY, new OnItemSelectedListener(oneItem, 7));
 
                     default:
-                        int maxWidth2 = 0;
-                        int maxHeight2 = 0;
-
-                        ArrayList items2 = new ArrayList(measurables.size());
-                        for (int i = 0; i < measurables.size(); i++) {
-                            Item item = ((MeasurableNode) measurables.get(i)).measure(constraints);
-                            maxWidth2 = Math.max(maxWidth2, item.width);
-                            maxHeight2 = Math.max(maxHeight2, item.height);
-                            items2.add(item);
-                        }
-
-                        FlagLayout layout2 = new FlagLayout(items2, 2);
-                        result = measure.layout(maxWidth2, maxHeight2, GetTotalStatsResponseCompanion.EMPTY, layout2);
-                        break;
+                        return layoutAtLargest(measure, measurables, constraints, 2);
                 }
-
-                return result;
         }
     }
+
+    /**
+     * Measures every child with the incoming constraints, sizes the layout to the largest width and
+     * the largest height, and places the items through a FlagLayout of the given kind.
+     */
+    private static MeasureOutcome layoutAtLargest(LayoutNode measure, List measurables, long constraints, int kind) {
+        int size = measurables.size();
+        int maxWidth = 0;
+        int maxHeight = 0;
+
+        ArrayList items = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            Item item = ((MeasurableNode) measurables.get(i)).measure(constraints);
+            // Width and height are maximised separately, so children of 40x10 and 20x30
+            // give a 40x30 layout.
+            maxWidth = Math.max(maxWidth, item.width);
+            maxHeight = Math.max(maxHeight, item.height);
+            items.add(item);
+        }
+
+        return measure.layout(maxWidth, maxHeight, GetTotalStatsResponseCompanion.EMPTY, new FlagLayout(items, kind));
+    }
 }
